Picking a very large photo from storage fails even when it holds a perfectly readable code. The image is always loaded at full size, so if it does not fit in memory, the user gets the same dialog as for an image without a code, and picking the photo again does not help. Such a photo should still be scanned, with the code returned to the caller as usual. Images that fit in memory today must keep being read at full detail, and a picture that really cannot be read should still end in the existing dialog.

When the picker returns an image, onActivityResult loads it with MediaStore.Images.Media.getBitmap, which offers no way to ask for a smaller bitmap. It then allocates an IntArray of width times height, copies every pixel into it, and wraps the array in an RGBLuminanceSource for ZXing. The full-size bitmap and the full-size array are therefore alive together, and the luminance source adds its own byte per pixel on top.

If any of these allocations fails, the OutOfMemoryError handler shows the barcode_choice_different dialog, the same one that the Exception handler shows. The user cannot tell that the photo was merely too big, and choosing it again most likely leads to the same result. The existing comment even states that an image that is too large ends in that handler. The cause is that running out of memory is treated as a final answer, although a smaller version of the same picture may be quite enough to read the code.

Take a photo of 12000 by 9000 pixels with a large QR code in it. Under the present lines the IntArray has 108,000,000 entries, which is 432 MB, besides a bitmap of about the same size. On a device whose heap limit is 256 MB the array alone cannot be allocated, so the dialog appears and no result is set. With the new behaviour the full-size attempt fails in the same way, but the next one loads 6000 by 4500 pixels, where the array takes 108 MB. If that is still too much, the attempt after it uses 3000 by 2250 pixels and 27 MB, and a large code should still be readable there.

The obvious alternative is to read the image bounds first and always scale down to some fixed pixel limit. I decide against it, because it would also shrink pictures that load without trouble today. A small code in the corner of a big photo may need every pixel, and a fixed limit could turn a scan that works now into a failure. Trying full size first and reducing only after an OutOfMemoryError keeps every image that succeeds now on the same path. Relying on that error is not elegant, but the code already catches it, and it is the one signal that reflects the memory really available at that moment.

So decodeImage starts with a sample size of 1 and calls decodeSampledImage. On an OutOfMemoryError it doubles the sample size and tries again, and once MAX_SAMPLE_SIZE has failed too, it rethrows the error. With a limit of 8 there are at most four attempts, at sample sizes 1, 2, 4 and 8. Powers of two suit BitmapFactory, which rounds other values of inSampleSize down to a power of two anyway. At 8 the example photo is 1500 by 1125 pixels, and its array needs 6.75 MB, so going further would mostly cost detail.

Only a lack of memory leads to another attempt. If ZXing finds no code, its exception leaves decodeImage at once and reaches the Exception handler, because a smaller copy of the same picture contains less information, not more. For an ordinary 1000 by 800 image without a code, the present lines fill 800,000 entries, decode throws, and the dialog appears. The new lines do exactly one attempt with the same 800,000 entries and end in the same dialog, so the usual failure does not become slower.

Loading moves to BitmapFactory.decodeStream, since inSampleSize can be passed there. Each attempt opens its own stream through contentResolver, because a stream that was partly consumed by a failed attempt cannot be relied on for the next one, and use closes it even when the decoding throws. decodeStream returns null for data it cannot turn into a bitmap. Today a null bitmap would fail on the access to its width and land in the Exception handler, and I keep that outcome with an explicit IllegalStateException, which the same handler catches.

The retries only help if a failed attempt does not hold on to its memory. That is why one attempt is a function of its own: its bitmap and array are out of reach before the next one begins. I also recycle the bitmap in a finally block around the pixel copy, so it is released even when the IntArray allocation is what fails. As a side effect, the bitmap is already gone when HybridBinarizer starts its work, which lowers the peak for a successful attempt as well. Width and height are read beforehand, so nothing touches the bitmap after it is recycled.

The URI check needs a small adjustment. decodeImage takes a non-null Uri, and a check on data.data does not let Kotlin smart-cast a later read of that property. Storing data?.data in imagePath and checking that local value covers the same two cases as before, a null Intent and an Intent without a URI, and both still go to the else branch.

The caller's side stays as it is. BarcodeScanActivity refers to this activity by its class, and the code still comes back as result.toString() under SCAN_RESULT with RESULT_OK. The only noticeable difference is that some photos that used to end in the dialog now give a result.

The work still happens on the thread that runs onActivityResult, as it does today, so a huge photo may block it a little longer while attempts are repeated. A failed allocation normally ends an attempt early, so I accept that here. Moving the decoding to the background would raise questions about the activity closing in the meantime, and that is a separate matter.

A test should pin down that an image of normal size with a code returns the text under SCAN_RESULT, and that an image without a code shows the dialog and sets no result. The memory case is harder to provoke reliably. An instrumented test with an image whose pixel array exceeds the heap limit, holding a code large enough to survive the reduction, should return the code. It is also worth checking that a URI whose content is not an image still ends in the dialog.

@@ -4,7 +4,8 @@
  * onResume passes this activity to setResultHandler and then calls e(), onPause calls g(), and S0
  * receives the Result. The image path runs from openGallery, through a permission request and
  * onRequestPermissionsResult when needed, to the system picker, and then to onActivityResult,
- * which decodes the bitmap with ZXing's MultiFormatReader. Both paths return the code under
+ * which decodes the bitmap with ZXing's MultiFormatReader. An image that does not fit in memory
+ * at full size is tried again at a reduced size. Both paths return the code under
  * "SCAN_RESULT" with RESULT_OK and finish. A failed image decode shows a dialog and keeps the
  * screen open.
  */
@@ -14,13 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -87,26 +89,12 @@
         // A cancelled picker is ignored without a message.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE) {
-                if (data != null && data.data != null) {
-                    val imagePath = data.data
+                val imagePath = data?.data
+                if (imagePath != null) {
                     try {
-                        // The image is loaded at full size; if it is too large, the
-                        // OutOfMemoryError is caught by the second handler below.
-                        val decodeBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imagePath)
-                        val width = decodeBitmap.width
-                        val height = decodeBitmap.height
-                        // One ARGB int per pixel, row by row with a stride of width; a 1000×800
-                        // image needs 800,000 entries.
-                        val pixels = IntArray(width * height)
-                        decodeBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                        val luminanceSource = RGBLuminanceSource(decodeBitmap.width, decodeBitmap.height, pixels)
-                        // HybridBinarizer turns the luminance values into the black-and-white
-                        // matrix the reader scans.
-                        val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
-                        val reader: Reader = MultiFormatReader()
-                        // decode throws when no supported format is found in the image; that case
-                        // lands in the Exception handler.
-                        val result = reader.decode(binaryBitmap)
+                        // decodeImage throws when the image cannot be loaded or holds no supported
+                        // format; both cases land in the Exception handler.
+                        val result = decodeImage(imagePath)
                         val returnIntent = Intent()
                         // Same key and result code as the live path, so the caller treats gallery
                         // and camera results the same way.
@@ -118,6 +106,8 @@
                         // activity stays open for live scanning or another pick.
                         ConfirmDialog2(this, "", getString(R.string.barcode_choice_different), "", "TUTUP").withCancelButton(true).withCancelable(false).show()
                     } catch (e: OutOfMemoryError) {
+                        // Reached only when the image does not fit in memory even at the smallest
+                        // size that decodeImage tries.
                         ConfirmDialog2(this, "", getString(R.string.barcode_choice_different), "", "TUTUP").withCancelButton(true).withCancelable(false).show()
                     }
                 } else {
@@ -126,6 +116,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the code in a picked image. The full size is tried first, and only a lack of memory
+     * leads to another attempt, at half the width and height of the one before.
+     */
+    private fun decodeImage(imageUri: Uri): Result {
+        var sampleSize = 1
+        while (true) {
+            try {
+                return decodeSampledImage(imageUri, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e
+                }
+                sampleSize *= 2
+            }
+        }
+    }
+
+    // One attempt in its own function, so that its bitmap and arrays can be freed before the next
+    private fun decodeSampledImage(imageUri: Uri, sampleSize: Int): Result {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decodeBitmap = contentResolver.openInputStream(imageUri).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        } ?: throw IllegalStateException("Image could not be loaded")
+        val width = decodeBitmap.width
+        val height = decodeBitmap.height
+        val pixels = try {
+            // One ARGB int per pixel, row by row with a stride of width; a 1000×800 image needs
+            // 800,000 entries.
+            IntArray(width * height).also { decodeBitmap.getPixels(it, 0, width, 0, 0, width, height) }
+        } finally {
+            decodeBitmap.recycle()
+        }
+        val luminanceSource = RGBLuminanceSource(width, height, pixels)
+        // HybridBinarizer turns the luminance values into the black-and-white matrix the reader
+        // scans.
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
+        val reader: Reader = MultiFormatReader()
+        return reader.decode(binaryBitmap)
     }
 
     override fun onClick(v: View?) {
@@ -197,6 +229,12 @@
          */
         private const val GALLERY_PERMISSION_REQUEST = 168
         private const val SELECT_FILE = 1
+
+        /**
+         * Largest factor by which the width and height of a picked image are divided; at 8 the
+         * image has 1/64 of its full-size pixels.
+         */
+        private const val MAX_SAMPLE_SIZE = 8
     }
 
     private class ScannerView(context: Context) : ViewFinderView(context) {
